Asking for the same confirm dialog, one-button alert or order dialog twice on one screen puts two identical windows on top of each other, so the user has to answer the same thing twice. For the order dialog, the caller is also left with a handle to only the newest one.

Keep at most one of each on a screen: a repeated request takes the place of the dialog still open, whose button callbacks then never run. Replacing an order dialog must not send the app to the background. Dialogs with different messages, or on different screens, still appear independently.

All three kinds of dialog end the same way today: a fresh Dialog is created and show() is called on it, with no check for whether an equal one is already up. Nothing remembers what was shown before, so two requests in quick succession give two windows. The top one hides the other, and once the user answers it an identical question is waiting underneath.

The callers cannot easily prevent this. The confirm method finishes right after show() and hands nothing back, and showAlertDialog is void, so a fragment has no dialog to test or close. The order dialog is returned, and OrderToBuyFragment stores it in its tipDialog field, but a second call overwrites that field and the first window is then out of its reach. The knowledge belongs here, where every dialog passes through on its way to the screen.

Take a confirm dialog with the message "Delete?" requested twice from the same activity before the user reacts. Under the present lines, create() and show() run twice and two windows are open; cancelling the top one leaves the second. Under the new lines, the first call finds nothing recorded, shows its dialog and stores it under "confirm:Delete?". The second call finds that dialog still showing, shows its own and dismisses the first, so one window remains and one answer ends it.

I let the newer dialog win instead of ignoring the second request. Ignoring it is slightly simpler, but the listeners of the second call would be silently lost, and those describe what the user or the app asked for most recently. It would also be awkward for the order dialog, which has to return something: handing back the older Dialog would leave its pay button wired to the older listener. Replacing keeps every call meaning that its own dialog is on screen when it returns.

A dialog counts as the same only when the context, the kind and the message agree. If a confirm dialog says "Delete?" and another says "Clear?", their keys are "confirm:Delete?" and "confirm:Clear?", so both appear just as they do now. Prefixing the kind also keeps an alert from displacing a confirm dialog that happens to carry the same text, because one expects a decision and the other only an acknowledgement. The order dialog has no message parameter, so a single fixed key is enough for it.

The order dialog needs extra care. It raises the minimize-on-back flag when it is shown, and its dismissal sends the task to the background if the flag is still set. If I simply dismissed the earlier order dialog while opening a new one, the flag would be up and the whole app would go to the background behind the dialog just opened. So the earlier dialog loses its dismiss listener before it is closed. The new one keeps its own listener, and an ordinary dismissal of it behaves as it does now.

I clear that listener only in the order dialog method and not in the shared helper. TipDialog comes from a library and probably has dismissal handling of its own, which I have no reason to disturb. For confirm dialogs and alerts a plain dismiss() is enough: neither the positive nor the negative listener belongs to a button press at that point, so I do not expect either to run for the replaced dialog, though how TipDialog treats dismissal still has to be checked.

Static state that refers to dialogs is an easy way to leak activities, so how the references are held matters. A WeakHashMap keyed by context is not sufficient alone, because a dialog refers back to its context and a strongly held value would keep its own key alive. Each dialog therefore sits behind a WeakReference. That is safe for lookup, since a dialog on screen is kept reachable by its window; a cleared reference can only mean a dialog that is gone, and that needs no replacing.

Dialogs that were closed normally leave an entry behind while their activity lives. Lookup handles this by asking isShowing(), so a dialog the user has already answered is never treated as open and the next request simply shows a new one. To stop entries with many different messages from piling up, closed ones are swept out whenever a dialog is recorded. I do that with an explicit Iterator and not removeIf, because removeIf on collections only exists from API level 24 and the minimum level this app supports would have to be checked first.

The new dialog is shown before the old one is dismissed. That avoids a moment with neither on screen, and if show() throws because the activity is already gone, it throws from the same call as today, before anything has been recorded. There is no locking, since dialogs are shown from the main thread and the registry is only touched as part of showing one; the comment on the field states that assumption.

The signatures stay as they are, including the void ones. Returning the dialog from every method would let callers do their own bookkeeping, but each fragment and activity would then repeat the same field and the same isShowing() test, and two fragments sharing one activity would still not know about each other's alert. OrderToHelpFragment and OrderToSendFragment raise the same no-rider message, probably with the same activity as context, which is the case a registry per context covers.

Tests should pin down that two equal confirm requests leave only the second dialog showing, and the same for alerts; that differing messages, a confirm and an alert with one text, and equal messages on two activities each leave both showing; and that a request after the first dialog was closed shows normally. For the order dialog, a second call should dismiss the first Dialog without moving the task to the background, while dismissing the second with the flag still set should move it. The returned Dialog must be the one on screen in each case.

@@ -3,6 +3,9 @@
  * and a custom order dialog tied to MainActivity. The order dialog sets the activity's
  * minimize-on-back flag when it is shown. When the dialog is dismissed, the task is sent to the
  * background if that flag is still set.
+ *
+ * A screen holds at most one dialog of each kind and message: asking for the same one again
+ * replaces the dialog that is still open.
  */
 package com.zenvirix.paotui.utils;
 
@@ -22,7 +25,23 @@
 import com.zenvirix.paotui.R;
 import com.zenvirix.paotui.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+	// Kind of dialog, followed by the message where the kind has one.
+	private static final String KEY_CONFIRM = "confirm:";
+	private static final String KEY_ALERT = "alert:";
+	private static final String KEY_ORDER = "order";
+
+	// Dialogs that may still be open, by context and key; only used on the main thread. A dialog
+	// refers back to its context, so it is held weakly or the weak context key would never be freed.
+	private static final Map<Context, Map<String, WeakReference<Dialog>>> OPEN_DIALOGS =
+			new WeakHashMap<>();
+
 	/**
 	 * 显示确认对话框
 	 * 
@@ -42,7 +61,7 @@
 		builder.setNegativeListener(negetivelistener);
 		builder.setCancelable(cancelabled);
 		Dialog dialog = builder.create();
-		dialog.show();
+		showSingle(context, KEY_CONFIRM + message, dialog);
 	}
 
 
@@ -79,7 +98,13 @@
 			}
 		});
 		dialog.setOnDismissListener(d -> onOrderDialogDismissed(context, d));
-		dialog.show();
+		// The flag is set by now, so the dismissal of a replaced order dialog must go unnoticed, or
+		// it would send the task to the background together with the new dialog.
+		Dialog previous = findOpenDialog(mContext, KEY_ORDER);
+		if (previous != null) {
+			previous.setOnDismissListener(null);
+		}
+		showSingle(mContext, KEY_ORDER, dialog);
 
 		return dialog;
 	}
@@ -94,6 +119,44 @@
 
 
 
+	/**
+	 * Shows the dialog, then closes the one with the same key that is still open on this context.
+	 */
+	private static void showSingle(Context context, String key, Dialog dialog) {
+		Dialog previous = findOpenDialog(context, key);
+		dialog.show();
+		if (previous != null) {
+			previous.dismiss();
+		}
+		Map<String, WeakReference<Dialog>> dialogs = OPEN_DIALOGS.get(context);
+		if (dialogs == null) {
+			dialogs = new HashMap<>();
+			OPEN_DIALOGS.put(context, dialogs);
+		}
+		removeClosedDialogs(dialogs);
+		dialogs.put(key, new WeakReference<>(dialog));
+	}
+
+	private static Dialog findOpenDialog(Context context, String key) {
+		Map<String, WeakReference<Dialog>> dialogs = OPEN_DIALOGS.get(context);
+		WeakReference<Dialog> reference = dialogs == null ? null : dialogs.get(key);
+		return isOpen(reference) ? reference.get() : null;
+	}
+
+	private static void removeClosedDialogs(Map<String, WeakReference<Dialog>> dialogs) {
+		Iterator<WeakReference<Dialog>> iterator = dialogs.values().iterator();
+		while (iterator.hasNext()) {
+			if (!isOpen(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isOpen(WeakReference<Dialog> reference) {
+		Dialog dialog = reference == null ? null : reference.get();
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static void showAlertDialog(Context mContext,String message, final DialogClickListener positiveListener){
 		TipDialog.Builder builder = new TipDialog.Builder(
 				mContext);
@@ -106,7 +169,7 @@
 		builder.setNegativeListener((DialogClickListener)null);
 		builder.setCancelable(false);
 		Dialog dialog = builder.create();
-		dialog.show();
+		showSingle(mContext, KEY_ALERT + message, dialog);
 
 	}
 
